While the page indicator moves between pages, the active indicator is just a white dot gliding along the row. On a jump of several pages the motion is hard to read: there is no visible sense of where the slide started or how far it is going. The indicator should stretch into a pill during a slide, reaching ahead to the target page first and then pulling its tail in, and return to a plain dot at rest. Its centre must keep following the animated position, and redirecting a slide part-way must not make it jump sideways.

Today the active indicator is drawn in onDraw as a single circle of radius dotRadius at startX + currentPosition * spacing. setActiveMarker cancels any running slide and starts an ObjectAnimator on CURRENT_POSITION toward the page. Because only the target is given, the animator reads the start value through the property's get, and the setter invalidates on each frame. So the only thing that changes over a slide is the x of one circle. Nothing records where the slide came from, so the drawing code cannot tell a dot resting on page 1 from a dot passing through page 1 on its way from 0 to 2.

The feature needs that missing information. In setActiveMarker I will note the start and end of the slide, in page units, in two new fields, slideFrom and slideTo. slideFrom takes currentPosition just after the old animator is cancelled, which is exactly the value the new animator will read through get. slideTo is the page. With those two numbers and the animated currentPosition, onDraw can work out how far along the slide is, as a fraction between 0 and 1, without touching the animator itself.

From that progress f I derive two ends. The leading end moves from slideFrom to slideTo over the first half of the slide, at twice the speed: slideFrom + d * min(1, 2f), where d is slideTo − slideFrom. The trailing end stays at slideFrom for the first half and catches up over the second: slideFrom + d * max(0, 2f − 1). Mapped through startX + position * spacing, the ends give two x values, and the indicator becomes a rounded rectangle from the smaller x minus dotRadius to the larger plus dotRadius, 2 * dotRadius tall, centred on y, with corner radius dotRadius. When the two ends coincide the rectangle is a square with fully rounded corners, which draws as the same circle as today, so the resting look does not change.

A useful property falls out of the formulas. For f up to one half, the ends are at slideFrom and slideFrom + 2fd, whose midpoint is slideFrom + fd, which is currentPosition. For f above one half, the ends are at slideFrom + (2f − 1)d and slideTo, whose midpoint is again slideFrom + fd. So the pill's centre is always currentPosition. That means the Property, the animator, its interpolator and the listener all keep doing what they do now; only the shape drawn around that centre is new. Since the fraction is computed from the already interpolated currentPosition, the pill's growth and shrink follow the same easing as the slide.

Some numbers, on a density-2 screen with five markers and width 120: dotRadius is 6, spacing 24, startX 12. Take a slide from page 0 to page 2. With currentPosition at 0.5 the present code draws a circle centred at 24, covering 18 to 30. Under the new code f is 0.25, the leading end is page 1 at x 36 and the trailing end page 0 at x 12, so the pill spans 6 to 42, centred at 24. With currentPosition at 1.5 the present code draws a circle at 48; the new code has f 0.75, leading end page 2 at 60, trailing end page 1 at 36, pill from 30 to 66, again centred at 48. At the end, currentPosition is 2, f is 1, both ends are on page 2, and the pill is a circle from 54 to 66, as today.

Slides can run backwards, from a higher page to a lower one. Then d is negative and the leading end has the smaller x, which is why the rectangle takes the minimum and maximum of the two x values rather than assuming an order. A slide of 2 to 0 at currentPosition 1.5 gives f 0.25, leading end 1, trailing end 2, and the pill spans 30 to 66 just as in the forward case at the same place.

The zero-length case needs care, since the fraction divides by d. When d is 0, which happens before any slide, or when setActiveMarker is called with the page the indicator already sits on, I treat the progress as complete. Both ends then equal slideFrom, and because slideFrom was taken from currentPosition and the animator runs to the same value, that is where the dot is. I also clamp the fraction to the range 0 to 1 so that an interpolator that overshoots cannot push either end past the slide's start or target.

Redirecting a slide part-way is the subtle case. setActiveMarker already cancels the old animator so two animators never fight over currentPosition. The new slide starts with f at 0, so both ends sit on the new slideFrom, which is the old currentPosition. Since the old pill was centred on that same value, the centre does not move; only the pill's length collapses to a dot in one frame before it stretches toward the new target. I accept that, as the alternative of carrying the old ends into the new slide would need a second animated value and a different progress model, and the snap in length is far less visible than a sideways jump would be.

I considered driving the pill with a second animator for the tail, or switching the slide to a ValueAnimator whose update listener computes both ends. Either would change what mAnimator holds and how the listener ends it, and the test reads dots.mAnimator after setActiveMarker and expects it to be cleared when the slide ends. Deriving both ends from currentPosition keeps mAnimator the same single ObjectAnimator on CURRENT_POSITION, keeps the listener contract, and needs no allocation per frame beyond what the animator already does.

The pill's bounds go into a RectF field, pillBounds, reused every frame, so onDraw does not allocate while animating; that needs the RectF import. The drawing switches from drawCircle to drawRoundRect with both corner radii set to dotRadius. The measured size does not change: the pill is never taller than two radii, and its ends never go beyond the centre of the first or last slot plus one radius, which stays inside the four-radius slots that onMeasure asks for. The half-transparent dots of the row are drawn as before, and the guard that skips the active indicator when there are no markers stays.

Several comments become false and need mending. The header comment says one opaque white dot sits at a fractional position; it should describe the indicator stretching during a slide and setActiveMarker recording where the slide starts and ends. The class comment says the active dot slides, and the comment on CURRENT_POSITION speaks of the dot; both should speak of the indicator whose centre is currentPosition. The inline comment in onDraw about 1.5 placing the dot at startX + 36 is replaced by one describing the pill's span and centre.

A test should pin down the shape over a slide. Using a canvas that records drawRoundRect calls, it can set markers to 3, call setActiveMarker(2), move the animator's play time so currentPosition reaches about 0.5 and about 1.5, and check that the recorded bounds are centred on startX + currentPosition * spacing and wider than two radii, then at the end check a square of side two radii at page 2. It should also check that setActiveMarker with the current page draws a plain dot, and that mAnimator is still cleared when the slide ends.

@@ -1,8 +1,11 @@
 /*
- * Draws a centred row of half-transparent white dots, one per marker, and one opaque white dot at
- * a fractional position between them. setMarkersCount sets how many dots there are and triggers a
- * new measure and draw. setActiveMarker animates currentPosition through the CURRENT_POSITION
- * property, and the property's setter redraws on every frame. playEntryAnimation fades the whole
+ * Draws a centred row of half-transparent white dots, one per marker, and one opaque white
+ * indicator centred at a fractional position between them. At rest the indicator is a dot; during
+ * a slide it stretches into a pill whose leading end reaches the target page in the first half of
+ * the slide and whose trailing end follows in the second half. setMarkersCount sets how many dots
+ * there are and triggers a new measure and draw. setActiveMarker records where the slide starts and
+ * ends and animates currentPosition through the CURRENT_POSITION property, and the property's
+ * setter redraws on every frame. playEntryAnimation fades the whole
  * view's alpha from 0 to 1. Each animator gets a PageIndicatorAnimatorListener, with 0 for the
  * slide and 1 for the fade.
  */
@@ -15,16 +18,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
 import com.android.launcher3.PageIndicatorAnimatorListener;
 
-/** A row of dots, one a workspace page; the active dot slides to the current page. */
+/**
+ * A row of dots, one a workspace page; the active indicator slides to the current page,
+ * stretching into a pill on the way.
+ */
 public class PageIndicatorDots extends View {
     /**
-     * Lets ObjectAnimator read and write currentPosition; with a single target value, ofFloat
-     * takes the start value from get, so a slide begins wherever the dot is now.
+     * Lets ObjectAnimator read and write currentPosition, the centre of the active indicator;
+     * with a single target value, ofFloat takes the start value from get, so a slide begins
+     * wherever the indicator's centre is now.
      */
     private static final Property<PageIndicatorDots, Float> CURRENT_POSITION =
             new Property<PageIndicatorDots, Float>(Float.class, "current_position") {
@@ -46,11 +54,16 @@
      * One Paint serves both kinds of dot; onDraw sets its colour before drawing each kind.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the active indicator's bounds so no frame allocates. */
+    private final RectF pillBounds = new RectF();
     private final float dotRadius;
     public ValueAnimator mAnimator;
     public Animator mEntryAnimation;
     private int markersCount;
     private float currentPosition;
+    /** Where the current or last slide began and where it ends, in page units. */
+    private float slideFrom;
+    private float slideTo;
 
     public PageIndicatorDots(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The new slide starts from the indicator's centre, which after a cancel may lie between
+        // pages; the pill is always centred on currentPosition, so redirecting it only shortens
+        // the pill back to a dot and never moves it sideways.
+        slideFrom = currentPosition;
+        slideTo = page;
         mAnimator = ObjectAnimator.ofFloat(this, CURRENT_POSITION, page);
         mAnimator.addListener(new PageIndicatorAnimatorListener(this, 0));
         mAnimator.start();
@@ -109,9 +127,33 @@
         // startX.
         if (markersCount > 0) {
             paint.setColor(Color.WHITE);
-            // currentPosition may be fractional mid-slide: 1.5 puts the dot at startX + 36,
-            // between the second and third dots.
-            canvas.drawCircle(startX + currentPosition * spacing, y, dotRadius, paint);
+            float leadX = startX + leadingPosition() * spacing;
+            float trailX = startX + trailingPosition() * spacing;
+            // At rest both ends sit on currentPosition and the pill is a plain dot. Mid-slide it
+            // spans the two ends with its centre on currentPosition: sliding from 0 to 2,
+            // currentPosition 1.5 gives ends at pages 1 and 2, so x 36 to 60 plus the radius.
+            pillBounds.set(Math.min(leadX, trailX) - dotRadius, y - dotRadius,
+                    Math.max(leadX, trailX) + dotRadius, y + dotRadius);
+            canvas.drawRoundRect(pillBounds, dotRadius, dotRadius, paint);
         }
     }
+
+    /** How far the slide has come, from 0 at its start to 1 at its end; 1 when it has no length. */
+    private float slideProgress() {
+        float distance = slideTo - slideFrom;
+        if (distance == 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (currentPosition - slideFrom) / distance));
+    }
+
+    /** The pill's end nearer the target: it covers the whole slide in the first half. */
+    private float leadingPosition() {
+        return slideFrom + (slideTo - slideFrom) * Math.min(1, slideProgress() * 2);
+    }
+
+    /** The pill's end nearer the start: it stays put for the first half, then catches up. */
+    private float trailingPosition() {
+        return slideFrom + (slideTo - slideFrom) * Math.max(0, slideProgress() * 2 - 1);
+    }
 }
